The voice views' getResources override is on a hot path. Android calls it for every resource lookup during inflation, measuring and drawing, and the subclasses probably call it constantly for dimensions and colours. In the common case the font scale is already 1.0, yet each call still fetches the display metrics. It also carries a null check that comes after the object has already been used. The common case should cost as little as possible, and the rare correction should stay exactly as it works today. Other users of the shared Resources should still see the pinned 1.0 scale.

The override of getResources in BaseVoiceView does the same three things on every call. It gets the Resources from the superclass, reads its Configuration, and reads its DisplayMetrics. Only then does it check `res != null` and compare `config.fontScale` against 1.0f. If the scale differs, it sets it to 1.0f in place and calls `res.updateConfiguration(config, metrics)`. Either way it returns the same Resources object.

This method is not a cold accessor. A view's getResources is the route for its own resource lookups, and voice views like these probably look up many dimensions, drawables and colours while they are inflated, measured and drawn. Any cost in the method is paid many times per frame. Once the scale has been pinned, almost none of that cost does anything useful. The metrics object is fetched only so that it can be handed to updateConfiguration, and in the common case updateConfiguration is never called.

The null check is worse than useless in its position. By the time `if (res != null)` runs, both `res.getConfiguration()` and `res.getDisplayMetrics()` have already been called on `res`. A null value would have thrown before the check. So the check guards nothing, and it adds a branch and a level of nesting to the one method that should be as small as possible.

The shape I want is a fast path that reads only what the decision needs. That means the Configuration and its `fontScale` field, then a return. The correction moves into a private static helper. The helper sets the scale and fetches the display metrics only at the moment it passes them to updateConfiguration. Keeping the slow branch out of line also keeps getResources itself tiny. That probably makes it easier for the runtime to inline at its many call sites. I will not lean on that as the main argument, though. The guaranteed gain is that the common path drops a method call and a branch.

I also want the value 1.0 to be named once, as a private constant. At present it appears twice, once in the comparison and once in the assignment. The fast check and the correction must agree exactly, or the method would correct on every call forever, so one name for both is the safer form. The constant is private and static, so nothing outside the class can see or depend on it.

There is another way the existing code hints at: skip the check after the first successful pin by remembering, per instance or in a static, that pinning already happened. I am rejecting it on purpose. The comment in the method already says the update is skipped when the scale is already 1.0. The scale can also drift back from outside. A system configuration change will probably push the user's font size back into the shared Resources. A remembered flag would then keep returning resources with the wrong scale. Reading the live field every time is cheap and stays correct.

I also considered building a separate Resources with its own configuration so the shared object is left alone. That changes behaviour callers may rely on. The existing comment promises that the 1.0 scale holds for anything else using that object. Other parts of the input method may be counting on that side effect. So the helper still calls updateConfiguration on the very Resources it was handed, with the very Configuration object returned by getConfiguration, just as the present lines do.

On edge cases: if the superclass ever returned null, the present code throws a NullPointerException on `res.getConfiguration()`. The new code also dereferences `res` straight away and throws in the same place. I am deliberately not adding a null guard, because that would be a change in behaviour and not a performance fix. If the scale is anything other than exactly 1.0f, whether 0.85f, 1.15f or 1.3f, both versions write 1.0f and call updateConfiguration once. The same holds for a NaN value, because `NaN == 1.0f` is false. The next call then takes the fast path. The only thing that moves is the point at which the metrics are fetched. They are still fetched from the same Resources, immediately before the update, so updateConfiguration receives the same metrics object as before.

Two concrete inputs show the difference. Suppose the Configuration already has `fontScale` 1.0f. Today the call does getConfiguration, getDisplayMetrics, the null check and the comparison, then returns `res`. With the new lines it does getConfiguration and the comparison, then returns `res`, and getDisplayMetrics is never called. Now suppose `fontScale` is 1.15f. Today the call fetches both objects, sets the scale to 1.0f and calls updateConfiguration with them. With the new lines it fetches the Configuration, sees 1.15f, and the helper sets the scale to 1.0f, fetches the metrics and calls updateConfiguration. In both versions a second call then sees 1.0f and returns at once.

The comments have to follow the code. The comment inside the method talks about the update running only when the scale differs, and about updateConfiguration changing the shared object. Both facts still hold, but they now describe the helper, so that text moves to the helper's javadoc. The method's own javadoc gains a note on why the common case must stay minimal, so nobody later adds work back onto it. The class header says getResources pins the font scale for every lookup. That remains true, and I will extend it to say that once the scale is pinned the method only reads it back.

Nothing else in the file needs to change. initVoiceState reads density through `getContext().getResources()`, which is the context's Resources and not this override, so it is unaffected. The public signature of getResources is unchanged. The new constant and helper are private, so subclasses and any other code see the same API.

A test should pin down both branches with a mocked or shadowed Resources. When the Configuration's `fontScale` is 1.0f, getResources must return the same object and must call neither getDisplayMetrics nor updateConfiguration. When it is 1.3f, the first call must leave `fontScale` at 1.0f and call updateConfiguration exactly once, with the object from getConfiguration and the object from getDisplayMetrics. A second call must not call updateConfiguration again. A third case should set the scale back to 1.3f between calls and check that the next call corrects it again. That proves no flag is short-circuiting the check.

@@ -4,7 +4,8 @@
  * to commit results and reach the function selector. Subclasses fill in the empty lifecycle hooks
  * for reset, update, destroy and start. ensureRecordPermission and ensurePrivacyAccepted return
  * false after launching an activity in a new task, so false means the caller did not get to go
- * ahead. getResources pins the font scale for every resource lookup made through this view.
+ * ahead. getResources pins the font scale for every resource lookup made through this view and,
+ * once the scale is pinned, does no more than read it back.
  */
 package com.sohu.inputmethod.voiceinput.view;
 
@@ -29,6 +30,11 @@
 import unnamed.FunctionSelectConnecter;
 
 public abstract class BaseVoiceView<E extends FunctionSelectConnecter> extends RelativeLayout {
+    /**
+     * Font scale that every voice view keeps on its resources, whatever the system font size is.
+     */
+    private static final float PINNED_FONT_SCALE = 1.0f;
+
     private int defaultType = -1;
 
     private int type = defaultType;
@@ -86,22 +92,31 @@
 
     /**
      * Keeps the font scale at 1.0 so the voice views ignore the system font size.
+     * This runs for every resource lookup made through the view while it is inflated, measured and
+     * drawn, so the common case only reads the current scale and returns. The correction lives in
+     * pinFontScale and runs only when the scale has moved away from 1.0.
      */
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
         Configuration config = res.getConfiguration();
-        DisplayMetrics metrics = res.getDisplayMetrics();
-        if (res != null) {
-            // The update runs only when the scale differs, so repeated calls do not reapply the
-            // configuration. updateConfiguration changes the Resources object itself, so the 1.0
-            // scale holds for anything else using that object.
-            if (config.fontScale != 1.0f) {
-                config.fontScale = 1.0f;
-                res.updateConfiguration(config, metrics);
-            }
+        if (config.fontScale != PINNED_FONT_SCALE) {
+            pinFontScale(res, config);
         }
         return res;
+    }
+
+    /**
+     * Writes the pinned scale into {@code config} and applies it to {@code res}. The display
+     * metrics are fetched only here, because they are needed only for the update. The update runs
+     * only when the scale differs, so repeated calls do not reapply the configuration.
+     * updateConfiguration changes the Resources object itself, so the 1.0 scale holds for anything
+     * else using that object.
+     */
+    private static void pinFontScale(Resources res, Configuration config) {
+        config.fontScale = PINNED_FONT_SCALE;
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        res.updateConfiguration(config, metrics);
     }
 
     public boolean ensureRecordPermission() {
